The JUnit bridge for the Clojure tests always requires every namespace under src/test/clojure and turns every deftest into a dynamic test. When working on a single area, there is no way to run just one namespace or one deftest: everything gets loaded and run. I want two optional system properties, clojure.test.namespaces and clojure.test.vars. Each holds a regular expression that must match the whole namespace name or the whole deftest name. Namespaces that are filtered out should not even be required. With neither property set, the behaviour must stay exactly as it is today.

Today deftests walks ROOT, and every .clj file becomes a namespace name. It cuts the suffix, turns separators into dots and underscores into hyphens, and then calls require on that name unconditionally. It then walks the var values of ns-interns and makes a DynamicTest for each var whose metadata has :test. So the only way to narrow a run is JUnit's own display-name filtering. That works on tests that already exist, which means every namespace has already been required and compiled first. For a typed-Clojure test suite, loading namespaces is likely the expensive part, so a filter that acts after loading saves little.

The filter therefore has to act at two points. It must act before require, so a skipped namespace never loads. It must also act at the :test check, so a single deftest can be picked out of a namespace. I use system properties because that is what a JVM test run can be given from the command line without touching the build files. The build's test task probably still needs to forward them to the forked JVM, but that stays outside this class. Each property holds a regular expression, and I test it with Matcher.matches, so it has to match the whole name, not just contain it. A whole match is easier to reason about. foo.bar-baz does not accidentally pull in foo.bar-baz-extra unless the pattern says so with a trailing .*.

I read both properties once per factory call through a small helper. The helper returns null when the property is unset or blank, and compiles it into a Pattern otherwise. Treating blank as unset matters because build tools often pass an empty value when a variable is not defined. An invalid expression throws PatternSyntaxException out of deftests, and that fails the whole factory loudly. I prefer that to silently running everything or nothing. The two property names become private constants beside ROOT and RUN_ONE, so the names live in one place.

For the namespace check I compute ns as before and skip the file with continue when a namespace filter exists and does not match. This comes before require.invoke. The var check joins the existing :test condition. The var must carry :test, and either there is no var filter or the filter matches v.sym.getName(), the unqualified name. I match the unqualified name rather than the ns + "/" display name because the namespace already has its own property. Keeping them separate means a pattern like .*union.* in clojure.test.vars applies across every namespace that passes the first filter.

Take src/test/clojure/foo/bar_baz.clj with a deftest named union-test. With no properties set, the current code and the new code do the same thing. Both require foo.bar-baz and yield a dynamic test named foo.bar-baz/union-test. Now suppose -Dclojure.test.namespaces=foo\.other is set. The current code still requires foo.bar-baz and yields the test. The new code computes foo.bar-baz, finds that the pattern does not match the whole name, and never requires it, so it yields nothing for that file. With -Dclojure.test.vars=union.* and no namespace filter, the file is required as before. union-test matches, while a neighbouring deftest named intersection-test in the same namespace is left out.

Edge cases. When both filters are set, a test must pass both. A filter that matches nothing gives an empty list of dynamic tests, which is the same as an empty ROOT today. Sorting and the require order of the namespaces that remain do not change, because the filter only removes entries from the loop. A namespace that does load still runs its other tests through the same shared RUN_ONE function. Namespaces required indirectly by a selected namespace still load, since require follows their ns forms. Only the top-level walk is filtered.

Some comments become false and need fixing. The header comment says deftests requires the namespace for each file. The class javadoc says it requires every namespace. The inline comment says that :test metadata alone decides which vars become tests. All three need to mention the optional filters. The new import is java.util.regex.Pattern, placed alphabetically between java.util.List and java.util.stream.Stream.

A test of this should pin down three things: that an unset or blank property changes nothing, that a non-matching namespace is never required, and that the var pattern matches the whole unqualified name rather than a substring.

@@ -1,6 +1,7 @@
 /*
  * deftests first loads clojure.test and compiles RUN_ONE once into a function. It then walks ROOT
- * in sorted order, requires the namespace for each file, and wraps each test var in a DynamicTest.
+ * in sorted order, requires the namespace for each file that passes the optional namespace filter,
+ * and wraps each test var that passes the optional var filter in a DynamicTest.
  * The tests only run later, when JUnit executes each DynamicTest, and each run gets a fresh writer
  * and fresh counters.
  */
@@ -21,13 +22,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Requires every clojure.test namespace under src/test/clojure and yields one dynamic test per
- * deftest, failing with clojure.test's report when the deftest has failures or errors.
+ * deftest, failing with clojure.test's report when the deftest has failures or errors. The system
+ * properties clojure.test.namespaces and clojure.test.vars can narrow this to matching namespaces
+ * and deftests.
  */
 public class ClojureTest {
   /**
@@ -44,6 +48,24 @@
       + "    (let [{:keys [fail error]} @clojure.test/*report-counters*]"
       + "      (when (pos? (+ fail error)) (str w))))))";
 
+  /**
+   * System property holding a regular expression; when set, only namespaces whose whole name
+   * matches it are required and turned into tests.
+   */
+  private static final String NS_PROPERTY = "clojure.test.namespaces";
+
+  /**
+   * System property holding a regular expression; when set, only deftests whose whole unqualified
+   * name matches it become dynamic tests.
+   */
+  private static final String VAR_PROPERTY = "clojure.test.vars";
+
+  /** Compiles the regular expression in the named system property, or returns null when unset. */
+  private static Pattern filter(String property) {
+    String regex = System.getProperty(property);
+    return regex == null || regex.isBlank() ? null : Pattern.compile(regex);
+  }
+
   @TestFactory
   List<DynamicTest> deftests() throws IOException {
     IFn require = Clojure.var("clojure.core", "require");
@@ -58,19 +80,27 @@
     try (Stream<Path> walk = Files.walk(ROOT)) {
       files = walk.filter(p -> p.toString().endsWith(".clj")).sorted().toList();
     }
+    Pattern nsFilter = filter(NS_PROPERTY);
+    Pattern varFilter = filter(VAR_PROPERTY);
     List<DynamicTest> tests = new ArrayList<>();
     for (Path file : files) {
       // For example, src/test/clojure/foo/bar_baz.clj becomes foo.bar-baz: the .clj suffix is cut,
       // separators become dots and underscores become hyphens.
       String ns = ROOT.relativize(file).toString().replaceAll("\\.clj$", "")
           .replace(file.getFileSystem().getSeparator(), ".").replace('_', '-');
+      // A namespace the filter rejects is never required, so it costs no load time.
+      if (nsFilter != null && !nsFilter.matcher(ns).matches()) {
+        continue;
+      }
       require.invoke(Symbol.intern(ns));
       // ns-interns maps symbols to vars, and only the vars are walked. A namespace with no interns
       // yields a null seq and adds no tests.
       for (ISeq s = RT.seq(RT.vals(interns.invoke(Symbol.intern(ns)))); s != null; s = s.next()) {
         Var v = (Var) s.first();
-        // Only vars carrying :test metadata, which deftest sets, become tests.
-        if (v.meta().valAt(RT.keyword(null, "test")) != null) {
+        // Only vars carrying :test metadata, which deftest sets, become tests, and of those only
+        // the ones whose unqualified name passes the var filter when it is set.
+        if (v.meta().valAt(RT.keyword(null, "test")) != null
+            && (varFilter == null || varFilter.matcher(v.sym.getName()).matches())) {
           tests.add(DynamicTest.dynamicTest(ns + "/" + v.sym, () -> {
             Object report = run.invoke(v);
             // A non-null result is the captured clojure.test output, which becomes the failure
